The page can report feedback through two bridge methods, and both repeat the same check for "like" and "dislike" with the same two thank-you texts. Any change to the wording or to the accepted messages has to be made twice, and the two could easily drift apart. The feedback handling should live in one place, and both entry points should behave exactly as they do now.

Inside the JavaScript bridge, calledFromJSCodeWithPara and showInfoFromJs have identical bodies. Each compares msg with "like" and shows an OK toast saying "感谢您的评价". Each then compares it with "dislike" and shows the longer text that says the editors will keep working on content the user likes. Any other string shows nothing. The only difference between the two methods is the name the page uses to call them. The comment on showInfoFromJs already says "Same handling as calledFromJSCodeWithPara", which admits the copy. Both methods are called from the page through "androidjs", probably by different versions of the H5 templates, so neither can be removed or renamed.

I will move the two comparisons and toasts into one private method inside JsBridge, and have both annotated methods call it. I give the helper no @JavascriptInterface annotation, so the page cannot call it through "androidjs", and the set of methods the page sees stays the same. I also considered having showInfoFromJs call calledFromJSCodeWithPara directly. That makes one public entry point depend on the other, so a later change meant for only one of them would silently affect both. A neutral shared helper says more clearly that both entry points share the handling and neither owns it. A lookup table from message to text would be too heavy for two fixed strings.

The behaviour must stay exactly the same. For msg "like", both methods still show "感谢您的评价". For msg "dislike", both still show the longer text. For something like "share", both still do nothing, now and after the change. I keep the two separate ifs and the msg.equals form rather than switching to "like".equals(msg). That way a null msg fails the same way it does today, and the change stays a pure restructuring. The two literals cannot both match, so keeping two ifs rather than else-if makes no difference in practice. The toasts still use BaseApplication.mAppContext and ToastUtils.showOkToast as before. They are still called on the bridge's thread, just as the current bodies call them.

Two comments need updating. The comment in calledFromJSCodeWithPara describes the message handling, and that description now belongs on the helper. The comment in showInfoFromJs should say that it passes the message to the same shared handling, instead of saying it repeats another method. Nothing outside JsBridge changes. The resize method between the two entry points is not touched.

A test should call each public bridge method with "like", "dislike" and an unrelated string. It should check that the first two show their own text and the third shows nothing, and that both methods give the same result for the same input. It should also check that the new helper is not callable from the page, so the bridge offers exactly the methods it offers today.

@@ -1111,13 +1111,7 @@
          */
         @JavascriptInterface
         public void calledFromJSCodeWithPara(String msg) {
-            // "like" and "dislike" each show their own thanks toast; any other message is ignored.
-            if (msg.equals("like")) {
-                ToastUtils.showOkToast(BaseApplication.mAppContext, "感谢您的评价");
-            }
-            if (msg.equals("dislike")) {
-                ToastUtils.showOkToast(BaseApplication.mAppContext, "感谢您的评价，小编会继续努力营造您所喜欢的内容");
-            }
+            showFeedbackToast(msg);
         }
 
         /**
@@ -1144,7 +1138,16 @@
 
         @JavascriptInterface
         public void showInfoFromJs(String msg) {
-            // Same handling as calledFromJSCodeWithPara: only "like" and "dislike" show a toast.
+            // Shares its handling with calledFromJSCodeWithPara.
+            showFeedbackToast(msg);
+        }
+
+        /**
+         * 页面评价反馈提示
+         * Not exposed to the page: "like" and "dislike" each show their own thanks toast; any
+         * other message is ignored.
+         */
+        private void showFeedbackToast(String msg) {
             if (msg.equals("like")) {
                 ToastUtils.showOkToast(BaseApplication.mAppContext, "感谢您的评价");
             }
